Some incoming messages do not display properly in the left-hand chat row. An audio or location message whose attachment is missing or of another type throws while the row is being bound. A custom message with an unknown attachment shows only the avatar and nickname, and a message type the row does not handle shows no content. An activity card without a time or place prints the word null. Such messages should show a short readable text instead, tapping an audio row without audio should do nothing, and card lines with no value should be hidden. Complete messages must look as they do now.

The left-hand row decides what to show in a `when` over the message type, inside `setItemMsgData`. Each branch assumes that the message is complete and of a kind the row knows. When that assumption fails, the result depends on the branch: an exception, a row with nothing in it, or a card with the word null printed on it. I treat these as one problem, because in every case the row has no answer for a message it cannot fully render.

The exceptions come from two unchecked casts. The audio branch reads `message.attachment as AudioAttachment`, and the location branch reads `message.attachment as LocationAttachment`. In Kotlin, an `as` cast to a non-null type throws for a null value as well as for a wrong type. The present comment beside the audio cast even says that any other attachment throws there. An exception during binding is worse than a badly drawn row, because one bad message in the history can probably take down the whole chat screen each time it scrolls into view.

The empty rows come from the other two branches. The custom branch hides `contentLayout` first and then shows a card only for `ActShareAttachment` or `TeamInviteAttachment`. Any other custom attachment leaves just the avatar and nickname, as the comment there admits. The `else` branch is `Unit`, so a type without its own branch gets whatever the reset left behind, which is probably a visible but empty bubble. In both cases the reader sees that somebody sent something but gets no hint of what it was.

The null text comes from string templates. The activity card builds its two lines as "活动时间：${shareAttachment.time}" and "活动地点：${shareAttachment.address}", and a Kotlin template turns a null value into the text null. An activity without a fixed place is quite ordinary, so this is a realistic way for a debug-looking word to reach a user.

For the casts I use `as?` and check the result at the top of each branch, before any layout is made visible. If the attachment is absent, the branch writes a short text into the message bubble and returns. Doing the check first matters: if it came after `audioLayout.setVisibility(View.VISIBLE)`, the placeholder would have to hide that layout again. Returning from `setItemMsgData` inside the branch is safe, because the `when` is the last statement of that method.

An alternative is to wrap the whole binding in a try/catch. I reject it because it would also swallow unrelated faults, and it could leave a recycled holder half bound. Another alternative is to skip the row when the attachment is wrong, but then the reader still gets an empty row. The existing `messageTv` inside the bubble is enough to say something useful, and using it needs no change to the layout.

For a message kind the row does not know, I prefer the message's own content when it is not blank, and fall back to a fixed text otherwise. A sender that introduces a new custom attachment probably sets the content as a summary, and that is more helpful than a generic line. The same rule serves both the unknown custom attachment and the `else` branch, so the two cannot drift apart. For audio and location I use a specific text each, since there the type itself is known and only the payload is missing.

The custom branch becomes its own method, with one method per card. This is not just tidying. Today `contentLayout` is hidden before the attachment is examined, and that order is what makes the unknown case blank. With separate methods, each card hides the bubble for itself and the fallback shows it. The title, the image and the team introduction are set by the same calls as before, so a complete card keeps its appearance.

The two labelled lines go through one helper that hides the `TextView` when the value is null or blank and otherwise shows the label followed by the value. It must set `View.VISIBLE` explicitly in the second case. Holders are recycled, so a row that last showed an activity without a place would otherwise keep its address line hidden for the next activity that has one. The helper accepts `Any?` and calls `toString()`, which gives the same text as the present template for every non-null value, whatever type the fields have.

Clicking needs attention too. `audioClick` currently looks only at the direction and the attachment status to decide whether it downloads, does nothing or goes on to the base class. For an incoming audio message without an attachment and with status `def`, it calls `downloadAttachment` even though there is nothing to fetch. For a message that passes the status check, it hands over to `super.audioClick`, which probably expects a real attachment. I return early there when the attachment is not an `AudioAttachment`, so the placeholder is inert. How the base class treats a tap on a location row without a `LocationAttachment` still has to be checked.

Take an audio message whose `attachment` is null. Under the present lines the branch shows `audioLayout`, reaches the cast and throws. Under the new lines `audioAttachment` is null, the bubble shows "[语音消息无法播放]", and the method returns before the path or the duration is read. If the attachment is a proper `AudioAttachment`, the check passes, and the path check, the unread dot and the rest of the branch run as they do now.

Take an activity card with time "周六 14:00" and a null address. Today `actTime` reads "活动时间：周六 14:00" and `actAddress` reads "活动地点：null". Afterwards the time line is the same and `actAddress` is `GONE`. An empty address changes as well: today it gives the bare label "活动地点：", and afterwards that line is hidden too. I consider this right, since a label with nothing behind it tells the reader as little as the word null does.

I deliberately leave one neighbouring case alone. A `LocationAttachment` whose address is empty still shows the location layout with an empty `addressTv`. The attachment exists, so the position may still be usable when the row is tapped, and replacing the layout with a text would take that away.

A test should bind one holder several times in a row, because recycling is where mistakes would hide. It should cover audio and location with a null attachment and with one of the wrong type, and a custom message with an unknown attachment, once with content and once with blank content. It should also bind a type that reaches `else`. For the activity card, it should bind one without an address and then one with an address, and check that the line comes back. Finally, it should confirm that `audioClick` without an `AudioAttachment` neither starts a download nor reaches the base class.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat message row in the left-hand layout. convert hands the message to setItemMsgData.
  * That method first resets the row's optional sub-views to hidden, then reveals only the views
- * that fit the message type. audioClick runs before the base click handling: it starts a download
- * for incoming audio that is not yet transferred, or hides the unread dot and delegates to the
- * base class. The avatar, location and playing-indicator ids are exposed so the base provider can
- * find those views in this layout.
+ * that fit the message type. A message the row cannot render gets a short text in the content
+ * bubble instead. audioClick runs before the base click handling: it ignores a message without an
+ * audio attachment, starts a download for incoming audio that is not yet transferred, or hides the
+ * unread dot and delegates to the base class. The avatar, location and playing-indicator ids are
+ * exposed so the base provider can find those views in this layout.
  */
 package com.netease.nim.uikit.doorView.message.adapter.provider
 
@@ -32,6 +33,18 @@
 class LeftProvider : BaseLeftRightProvider() {
 
     /**
+     * Fixed texts of this row: the placeholders for messages that cannot be rendered, and the
+     * labels of the activity card.
+     */
+    private companion object {
+        const val AUDIO_PLACEHOLDER = "[语音消息无法播放]"
+        const val LOCATION_PLACEHOLDER = "[位置信息无法显示]"
+        const val UNSUPPORTED_PLACEHOLDER = "[暂不支持显示该消息]"
+        const val ACT_TIME_LABEL = "活动时间："
+        const val ACT_ADDRESS_LABEL = "活动地点："
+    }
+
+    /**
      * Key the multi-item adapter uses to match rows to this provider and its layout.
      */
     override fun viewType(): Int {
@@ -66,6 +79,9 @@
         adapter: MultipleItemRvAdapter<MessageModel, BaseViewHolder>,
         message: IMMessage
     ) {
+        // A row without an AudioAttachment shows only a placeholder, so there is nothing to
+        // download or play.
+        if (message.attachment !is AudioAttachment) return
         // An incoming audio that is not yet transferred never reaches playback. A failed or
         // default-state attachment gets a fresh download, and a download still in progress makes
         // the click a no-op. For example, attachStatus fail calls downloadAttachment and returns
@@ -132,6 +148,13 @@
 
 
             MsgTypeEnum.audio -> {
+                // Checked before any audio view is shown, so the placeholder stands alone in the
+                // bubble when the attachment is missing or of another type.
+                val audioAttachment = message.attachment as? AudioAttachment
+                if (audioAttachment == null) {
+                    showPlaceholder(holder, AUDIO_PLACEHOLDER)
+                    return
+                }
                 contentLayout.setVisibility(View.VISIBLE)
                 audioLayout.setVisibility(View.VISIBLE)
                 locationLayout.setVisibility(View.GONE)
@@ -139,9 +162,6 @@
                 picIv.setVisibility(View.GONE)
                 videoIcIv.setVisibility(View.GONE)
                 val attachStatus = message.attachStatus
-                // The casts assume an audio message always carries an AudioAttachment; any other
-                // attachment throws here.
-                val audioAttachment = message.attachment as AudioAttachment
                 val path = audioAttachment.path
                 // The unread dot appears only when a local path exists, the file is transferred
                 // and the message is unread. For example, a transferred but unread message with an
@@ -177,6 +197,11 @@
             }
 
             MsgTypeEnum.location -> {
+                val locationAttachment = message.attachment as? LocationAttachment
+                if (locationAttachment == null) {
+                    showPlaceholder(holder, LOCATION_PLACEHOLDER)
+                    return
+                }
                 contentLayout.setVisibility(View.VISIBLE)
                 locationLayout.setVisibility(View.VISIBLE)
                 messageTv.setVisibility(View.GONE)
@@ -184,42 +209,73 @@
                 audioUnreadIv.setVisibility(View.GONE)
                 picIv.setVisibility(View.GONE)
                 videoIcIv.setVisibility(View.GONE)
-                // Location messages are assumed to carry a LocationAttachment, and only its
-                // address is shown.
-                val locationAttachment = message.attachment as LocationAttachment
+                // Only the address of the location is shown.
                 holder.getView<TextView>(R.id.addressTv).setText(locationAttachment.address)
             }
 
-            // Only ActShareAttachment and TeamInviteAttachment get a card. Any other custom
-            // attachment leaves just the avatar and nickname, because contentLayout is hidden and
-            // both containers stay hidden from the reset.
-            MsgTypeEnum.custom -> {
-                contentLayout.setVisibility(View.GONE)
-                if (message.attachment is ActShareAttachment) {
-                    holder.getView<View>(R.id.shareActContainer).setVisibility(View.VISIBLE)
-                    val shareAttachment = message.attachment as ActShareAttachment
-                    holder.getView<TextView>(R.id.actTitle).setText(shareAttachment.title)
-                    ImageLoaderKt.`loadImageDefault$default`(holder.getView<ImageView>(R.id.actImg), shareAttachment.imgUrl, 0, null, null, 14)
-                    // The time and place are prefixed with fixed labels; a null field prints as
-                    // the text null.
-                    holder.getView<TextView>(R.id.actTime).setText(
-                        "活动时间：${shareAttachment.time}"
-                    )
-                    holder.getView<TextView>(R.id.actAddress).setText(
-                        "活动地点：${shareAttachment.address}"
-                    )
-
-                } else if (message.attachment is TeamInviteAttachment) {
-                    holder.getView<View>(R.id.teamInviteContainer).setVisibility(View.VISIBLE)
-                    val teamAttachment = message.attachment as TeamInviteAttachment
-                    holder.getView<TextView>(R.id.teamTitle).setText(teamAttachment.title)
-                    ImageLoaderKt.`loadImageDefault$default`(holder.getView<ImageView>(R.id.teamIcon), teamAttachment.imgUrl, 0, null, null, 14)
-                    holder.getView<TextView>(R.id.teamIntro).setText(teamAttachment.intro)
-                }
-
-            }
-            else -> Unit
-        }
+            MsgTypeEnum.custom -> bindCustomMessage(holder, message)
+            else -> showUnsupported(holder, message)
+        }
+    }
+
+    /**
+     * Only ActShareAttachment and TeamInviteAttachment get a card. Any other custom attachment
+     * is shown as an unsupported message in the content bubble.
+     */
+    private fun bindCustomMessage(holder: BaseViewHolder, message: IMMessage) {
+        val attachment = message.attachment
+        when (attachment) {
+            is ActShareAttachment -> bindActShareCard(holder, attachment)
+            is TeamInviteAttachment -> bindTeamInviteCard(holder, attachment)
+            else -> showUnsupported(holder, message)
+        }
+    }
+
+    private fun bindActShareCard(holder: BaseViewHolder, attachment: ActShareAttachment) {
+        holder.getView<View>(R.id.contentLayout).setVisibility(View.GONE)
+        holder.getView<View>(R.id.shareActContainer).setVisibility(View.VISIBLE)
+        holder.getView<TextView>(R.id.actTitle).setText(attachment.title)
+        ImageLoaderKt.`loadImageDefault$default`(holder.getView<ImageView>(R.id.actImg), attachment.imgUrl, 0, null, null, 14)
+        showLabelledLine(holder.getView<TextView>(R.id.actTime), ACT_TIME_LABEL, attachment.time)
+        showLabelledLine(holder.getView<TextView>(R.id.actAddress), ACT_ADDRESS_LABEL, attachment.address)
+    }
+
+    private fun bindTeamInviteCard(holder: BaseViewHolder, attachment: TeamInviteAttachment) {
+        holder.getView<View>(R.id.contentLayout).setVisibility(View.GONE)
+        holder.getView<View>(R.id.teamInviteContainer).setVisibility(View.VISIBLE)
+        holder.getView<TextView>(R.id.teamTitle).setText(attachment.title)
+        ImageLoaderKt.`loadImageDefault$default`(holder.getView<ImageView>(R.id.teamIcon), attachment.imgUrl, 0, null, null, 14)
+        holder.getView<TextView>(R.id.teamIntro).setText(attachment.intro)
+    }
+
+    /**
+     * Hides the line when there is no value. The line is shown again explicitly otherwise,
+     * because a recycled holder may have hidden it for an earlier card.
+     */
+    private fun showLabelledLine(lineTv: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            lineTv.setVisibility(View.GONE)
+            return
+        }
+        lineTv.setText(label + text)
+        lineTv.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Prefers the message's own content, and falls back to a fixed text when that is blank.
+     */
+    private fun showUnsupported(holder: BaseViewHolder, message: IMMessage) {
+        val content = message.getContent()
+        val text = if (content != null && content.isNotBlank()) content else UNSUPPORTED_PLACEHOLDER
+        showPlaceholder(holder, text)
+    }
+
+    private fun showPlaceholder(holder: BaseViewHolder, text: String) {
+        holder.getView<View>(R.id.contentLayout).setVisibility(View.VISIBLE)
+        val messageTv = holder.getView<TextView>(R.id.messageTv)
+        messageTv.setText(text)
+        messageTv.setVisibility(View.VISIBLE)
     }
 
 }
